When FilterActionLambda is invoked with an argument that does not suit its kind, the failure says only that one type cannot be cast to another. It never names the kind, which is the number the caller got wrong, and several kinds expect the same type. The documentation also promises ClassCastException for every mismatch, although null currently ends in NullPointerException.

A mismatched argument should fail with a message giving the kind, the expected type and what arrived instead. Exception types stay as they are, valid calls return what they return today, and the documentation covers null.

FilterActionLambda takes an untyped argument p and lets the integer kind decide what to do with it. The compiler therefore cannot check that a kind and its argument belong together, because every call site passes Any?. The only check is the cast inside each branch, such as p as Byte or p as File. When a call site picks the wrong number, that cast is the first place where the mistake shows, so what it says matters.

Today it says very little. If kind 2 receives the Int 10 instead of a Byte, p as Byte throws a ClassCastException whose message is about Integer and Byte. The kind is not in it. Kinds 2 and 3 both expect a Byte, and kinds 20 and 21 both expect a StartupStep, so even a reader who knows the branches cannot tell from the message which number was used. A stack trace with line numbers can help, but the message should not depend on that.

Null is the second gap. The comment above invoke says that a wrong argument throws ClassCastException. A Kotlin cast of null to a non-null type throws NullPointerException instead, at least since Kotlin 1.4, which this project probably uses. Someone who reads the comment and catches only ClassCastException misses that case, so the comment needs to describe both outcomes.

I want one place that checks the argument and one place that words the failure. A private inline function argument with a reified type parameter fits, because each branch can state the type it needs, as in argument<File>(p), and get back a value of that type. The check inside it is p is T. For these types it accepts the same non-null values as the present casts, including Map.Entry<*, *> and Sequence<*>, whose star projections require no check of the type arguments.

The failing path goes into a separate function, rejectArgument, which returns Nothing. Since argument is inlined into twelve branches, keeping the string building and the two throws out of it avoids copying them twelve times. The Nothing return type also tells the compiler that argument never falls off its end, so no dummy return value is needed there.

I keep the exception types: NullPointerException for null and ClassCastException for a non-null value of another type. Switching both to IllegalArgumentException would look tidier, but it could get past a handler that exists for the present types. Only the message text changes. Code that parses that text is unlikely, though a quick search for it is still worthwhile.

One alternative is to return a harmless value on a mismatch, for example false for kind 1 and kind 7, or null for kind 15. I reject it because false is also a legitimate answer. A filter wired to the wrong kind would then drop every element without any sign of trouble. A mismatch here is a programming error, and it should stay loud.

Another alternative is to wrap the whole when in a try block and rethrow ClassCastException with the kind added. That is shorter, but it also catches exceptions that come from inside the called code. Kind 8 hands its argument to DetailPlayer.handleConstraintLayout, and a cast that fails in there has nothing to do with p. Blaming the argument for it would mislead. Checking p before the branch does its work keeps the two apart.

With the new lines, kind 2 given the Int 10 throws ClassCastException with the message "FilterActionLambda kind 2 expects Byte but got java.lang.Integer". Kind 7 given null throws NullPointerException with "FilterActionLambda kind 7 expects File but got null", where the present cast gives a NullPointerException that does not mention kind 7. Valid input is unaffected: kind 2 given the Byte 10 still returns "0a", since the format call is the same and only the way its argument is obtained differs.

Not every kind should check. Kind 17 returns p as it is, and kind 18 exists to answer whether p is null, so both must go on accepting null. Kind 14 returns Unit whatever it gets, and HomeTabSelectionListener passes it a builder, so a check there could only do harm. The same goes for the kinds that ignore p, such as kind 4, which logs, and kind 9, which shows a toast. I list these kinds in the comment so that the missing check reads as deliberate.

The expected type comes from T::class.simpleName, which gives the Kotlin name, so a reader sees Byte rather than the boxed Java class. For the actual value I use the full class name, because a simple name is empty for an anonymous object. If release builds shorten class names, the names of the app's own types in the message may be shortened as well. The kind number remains readable in every build, and it is the part that leads back to the call site.

A test should pin down both failure forms: a wrong type for kind 2 and a null for kind 7, checking the exception type as well as the kind in the message. It should also confirm that kind 17 returns null for null and that kind 18 returns true for null, since those are easy to break by applying the check everywhere. Finally, a Byte through kind 3 is worth asserting, because SignatureHashLoader joins the results of that kind into a string and relies on getting a CharSequence back.

@@ -32,27 +32,33 @@
 class FilterActionLambda(@JvmField val kind: Int) : (Any?) -> Any? {
 
     /**
-     * Each kind casts p to the type its branch expects, so a kind paired with the wrong argument
-     * throws ClassCastException. Kinds 10 to 12 and from 22 on (ad SDKs' own calls) are in
+     * Each kind that uses p checks it against the type its branch expects before doing anything
+     * else. A value of another type throws ClassCastException and null throws
+     * NullPointerException; both messages name the kind, the expected type and what came instead.
+     *
+     * Kinds 4, 5, 6, 9 and 14 ignore p, and kinds 17 and 18 take any value, null included, so
+     * none of these reject an argument.
+     *
+     * Kinds 10 to 12 and from 22 on (ad SDKs' own calls) are in
      * FilterActionLambdaLibraryInternals; those and any other kind return Unit.
      */
     override fun invoke(p: Any?): Any? {
         when (kind) {
             0 -> {
-                val (key, value) = p as Map.Entry<*, *>
+                val (key, value) = argument<Map.Entry<*, *>>(p)
                 // An entry with key 1 and value 5 yields (1,5), the same pair format
                 // FetchFilterSuspendLambda builds for its report.
                 return "($key,$value)"
             }
 
-            1 -> return (p as MultipleFilterBean).itemType == 2
+            1 -> return argument<MultipleFilterBean>(p).itemType == 2
 
             // %02x pads to two lowercase hex digits, and a negative Byte is printed through its
             // unsigned value, so 10 gives 0a and -1 gives ff.
-            2 -> return String.format("%02x", p as Byte)
+            2 -> return String.format("%02x", argument<Byte>(p))
 
             // Gives the same output as kind 2.
-            3 -> return String.format("%02x", p as Byte)
+            3 -> return String.format("%02x", argument<Byte>(p))
 
             4 -> {
                 AppHelper.logDebugXLogPair("AuthorizeOther2", "applyOriginalPermit login success ")
@@ -69,9 +75,9 @@
                 return Unit
             }
 
-            7 -> return (p as File).isFile
+            7 -> return argument<File>(p).isFile
 
-            8 -> return DetailPlayer.handleConstraintLayout(p as ConstraintLayout)
+            8 -> return DetailPlayer.handleConstraintLayout(argument<ConstraintLayout>(p))
 
             9 -> {
                 CommonUtils.showToastResource(R.string.play_user_click_error)
@@ -79,7 +85,7 @@
             }
 
             13 -> {
-                val builder = p as AnalyticsBundleBuilder
+                val builder = argument<AnalyticsBundleBuilder>(p)
                 // guest_id is always added, while uid is added only when a current user exists.
                 builder.param("guest_id", AppContextHelper.getApp().guid)
                 val user = UserSession.getCurrentUser()
@@ -92,7 +98,7 @@
             14 -> return Unit
 
             15 -> {
-                val current = p as Throwable
+                val current = argument<Throwable>(p)
                 val cause = current.cause
                 // Returns the next cause, or null when there is none or the throwable names
                 // itself, which lets a caller walk a cause chain and stop. For example, A caused
@@ -105,19 +111,45 @@
 
             // The sequence is not evaluated here; its elements are produced only as the iterator
             // is advanced.
-            16 -> return (p as Sequence<*>).iterator()
+            16 -> return argument<Sequence<*>>(p).iterator()
 
             17 -> return p
 
             18 -> return p == null
 
-            19 -> return p as String
+            19 -> return argument<String>(p)
 
-            20 -> return (p as StartupStep).success
+            20 -> return argument<StartupStep>(p).success
 
-            21 -> return (p as StartupStep).name
+            21 -> return argument<StartupStep>(p).name
 
             else -> return Unit
         }
     }
+
+    /**
+     * Returns p as the type the current kind expects, or fails through [rejectArgument]. Type
+     * arguments are not checked, so an entry or a sequence passes whatever it holds.
+     */
+    private inline fun <reified T : Any> argument(p: Any?): T {
+        if (p is T) {
+            return p
+        }
+        rejectArgument(T::class.simpleName, p)
+    }
+
+    /**
+     * Reports an argument that does not suit [kind]. The exception types are those of a plain
+     * Kotlin cast: NullPointerException for null, ClassCastException for any other value.
+     *
+     * Kept apart from [argument] so that the message code is not inlined into every branch.
+     */
+    private fun rejectArgument(expected: String?, p: Any?): Nothing {
+        val expectation = "FilterActionLambda kind $kind expects $expected"
+        if (p == null) {
+            throw NullPointerException("$expectation but got null")
+        }
+        // The full class name is used because an anonymous object has an empty simple name.
+        throw ClassCastException("$expectation but got ${p.javaClass.name}")
+    }
 }
